A touch that goes down and lifts without passing the touch slop is never reported: the gesture handler only knows drags, pinches and flings. Screens that want taps need a second detector with its own idea of what counts as movement. Let callers opt in to taps and double taps, each with its position. A tap is reported at once on lift, and a quick second tap nearby arrives as a double tap instead of another tap. Long holds, drags, multi-finger touches and cancelled gestures must not count. Existing listeners must keep compiling and receiving what they do today.

The class sorts touch input into drags, scale steps and flings, and its header states the rule: a drag needs movement past the system touch slop, and a fling needs a drag first. That leaves a hole. A finger that lands, wobbles by a few pixels and lifts satisfies neither rule, so the outcome is silence. For a surface that already routes its touches here, that is the most ordinary gesture of all.

The information needed is already on hand. ACTION_DOWN records the start in lastX and lastY and sets dragging to false, and the slop test in ACTION_MOVE decides whether the touch ever becomes a drag. A tap is essentially the case where that test never succeeds. The closing lines of the ACTION_UP branch recycle the tracker and break, and that is the natural moment to ask whether the finished touch was a tap.

The obvious alternative is to put a platform GestureDetector beside the scale detector. I prefer not to, because it would keep its own slop and its own pointer state, and the two could disagree: one touch might be both a drag here and a tap there. Deriving the tap from dragging makes the two outcomes exclusive by construction, which is the main reason to solve this inside the handler.

The next question is where the results go. Adding methods to MarkerInterface2 would break every class that implements it, and that type lives elsewhere. So I use a small nested interface, OnTapListener, with onTap and onDoubleTap, installed through setOnTapListener. With nothing installed, no new callback fires, and the calls to listener.onDrag, listener.onScale and listener.fling stay under the conditions they have now.

Timing needs a decision. One option is to hold back a single tap until the double tap window has passed, which calls for a timer and makes every tap feel late. I report the first tap immediately and let the second one arrive as onDoubleTap in place of another onTap. A client whose tap action conflicts with its double tap action has to know this, so the interface comment says it outright. It also keeps the handler free of delayed work that could fire after the view is gone.

For a tap I require four things: no second pointer joined, dragging is false, the touch lasted less than the platform long press timeout, and the lift lies closer than touchSlop to the down point. The last one matters because the final position can arrive with the lift itself, without a preceding move that would have set dragging. The move test uses greater than or equal, so the tap test uses strictly less, and no distance satisfies both.

To keep those two comparisons honest, I move the square root into a small distance helper and have ACTION_MOVE call it too. The arithmetic is the same expression on the same floats, so the moment a drag starts does not shift. The helper also measures how far apart two taps are, against the scaled double tap slop read from the same ViewConfiguration in the constructor.

Take a touchSlop of 8. A finger goes down at (100, 200) at time 0 and lifts at (103, 204) at 80 ms. The distance is 5, so dragging stays false, and today nobody hears about it. With the new logic the listener gets onTap(100, 200) at the lift. I report the down point rather than the lift point, since that is where the user aimed, and lastX and lastY still hold it for a touch that never dragged.

Continue with a second touch down at (102, 201) at 230 ms, lifted in the same place at 300 ms. Assuming a double tap timeout of 300 ms, the gap from the first lift to the second down is 150 ms and the points are about 2.24 apart, well within any realistic double tap slop. Today this is silent as well; afterwards it yields onDoubleTap(102, 201) and no second onTap. By contrast, a move by (6, 6) gives about 8.49, which starts a drag now and still does, and no tap follows.

What follows a double tap also has to be settled. If the second tap were remembered, a third quick tap would pair with it and produce two double taps from three touches. I forget the pair once it is reported, so three quick taps give a tap, a double tap and a tap. Any touch that ends as something other than a tap also clears the memory, so tap, drag, tap never counts as a double tap.

Several fingers need explicit handling. In a two-finger pinch with very little movement the active pointer may never pass the slop, and without a guard the last lift would look like a tap. The switch gets an ACTION_POINTER_DOWN case that rules out a tap for the rest of the gesture. It touches nothing else, so pointer tracking for drags is left alone, and the next ACTION_DOWN makes a tap possible again.

ACTION_CANCEL means a parent has taken over the gesture, so it must neither report a tap nor leave half of a double tap behind. It clears both the current candidate and the remembered tap. Replacing the tap listener also drops the remembered tap; otherwise a listener installed between two touches could receive onDoubleTap without ever having seen the first one.

I update all tap state before calling out, so a callback that swaps or removes its own listener leaves the handler consistent. The call also comes after the velocity tracker has been recycled, which means a callback that throws cannot leak it. For times I use getDownTime and getEventTime from the MotionEvent rather than a clock, so the result depends only on the events delivered and not on how quickly they are processed.

That makes tests simple: build events with explicit times and positions and feed them in. They should pin down the two-touch sequence above, a three-tap run, a hold lasting as long as the long press timeout, a lift exactly touchSlop away, a second finger that joins and leaves, and a cancel between two taps. One more should run without a tap listener and check that MarkerInterface2 receives the same drags and flings as before. Real slop values vary by device density, so tests should read touchSlop from the handler instead of assuming 8.

@@ -4,7 +4,8 @@
  * VelocityTracker that lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Pinch callbacks
  * come from the ScaleGestureDetector built in the constructor. A drag starts only once movement
  * passes the system touch slop, and a fling is reported on lift only after a drag and only when
- * the velocity reaches the system minimum.
+ * the velocity reaches the system minimum. A short single-pointer touch that never becomes a drag
+ * is a tap; taps and double taps go to an optional OnTapListener.
  */
 package app.reward;
 
@@ -47,6 +48,92 @@
     public MarkerInterface2 listener;
 
     /**
+     * Optional receiver for touches that end without becoming a drag. It is separate from
+     * MarkerInterface2 so that implementations of that interface need no change. The coordinates
+     * are those of the point first touched.
+     */
+    public interface OnTapListener {
+        /**
+         * Called as soon as the pointer lifts, without waiting to see whether a second tap follows.
+         */
+        void onTap(float x, float y);
+
+        /**
+         * Called in place of onTap for the second of two taps that are close in time and position.
+         */
+        void onDoubleTap(float x, float y);
+    }
+
+    private OnTapListener tapListener;
+    private final float doubleTapSlop;
+
+    /**
+     * True from ACTION_DOWN until a second pointer joins or the gesture ends.
+     */
+    private boolean tapPossible;
+    /**
+     * True while the last finished gesture was a tap that a further tap may turn into a double tap.
+     */
+    private boolean hasPreviousTap;
+    private long previousTapTime;
+    private float previousTapX;
+    private float previousTapY;
+
+    /**
+     * Sets the receiver for taps, or null for none. A tap made before this call never counts as
+     * the first half of a double tap.
+     */
+    public void setOnTapListener(OnTapListener tapListener) {
+        this.tapListener = tapListener;
+        hasPreviousTap = false;
+    }
+
+    private static double distance(float offsetX, float offsetY) {
+        return Math.sqrt((offsetX * offsetX) + (offsetY * offsetY));
+    }
+
+    /**
+     * The lift position is checked as well, since it may pass the slop without a move before it.
+     */
+    private boolean isTap(MotionEvent event) {
+        return tapPossible && !dragging
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && distance(getActiveX(event) - lastX, getActiveY(event) - lastY) < touchSlop;
+    }
+
+    private boolean followsPreviousTap(MotionEvent event) {
+        return hasPreviousTap
+                && event.getDownTime() - previousTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && distance(lastX - previousTapX, lastY - previousTapY) < doubleTapSlop;
+    }
+
+    /**
+     * Decides on ACTION_UP whether the gesture was a tap. Without a drag, lastX/lastY still hold
+     * the down point.
+     */
+    private void finishTap(MotionEvent event) {
+        final boolean tap = isTap(event);
+        final boolean doubleTap = tap && followsPreviousTap(event);
+
+        // A completed double tap is not remembered, so a third tap starts over as a single one.
+        tapPossible = false;
+        hasPreviousTap = tap && !doubleTap;
+        if (hasPreviousTap) {
+            previousTapTime = event.getEventTime();
+            previousTapX = lastX;
+            previousTapY = lastY;
+        }
+
+        if (tap && tapListener != null) {
+            if (doubleTap) {
+                tapListener.onDoubleTap(lastX, lastY);
+            } else {
+                tapListener.onTap(lastX, lastY);
+            }
+        }
+    }
+
+    /**
      * If the indexed lookup throws, for example when the active pointer is not in this event, it
      * falls back to the event's first pointer.
      */
@@ -74,6 +161,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         listener = twilightSurfaceView;
 
         // Scale factors from the detector are relative to the previous scale event, so the
@@ -131,6 +219,7 @@
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
                 dragging = false;
+                tapPossible = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -145,7 +234,7 @@
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
-                    dragging = Math.sqrt((offsetX * offsetX) + (offsetY * offsetY)) >= touchSlop;
+                    dragging = distance(offsetX, offsetY) >= touchSlop;
                 }
 
                 if (dragging) {
@@ -169,6 +258,9 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is no tap and also breaks up a double tap.
+                tapPossible = false;
+                hasPreviousTap = false;
                 activePointerId = INVALID_POINTER_ID;
                 // Recycle Velocity Tracker
                 if (velocityTracker != null) {
@@ -209,6 +301,13 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                finishTap(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // With a second pointer down the gesture can no longer end as a tap, even if no
+                // pointer moves past the slop.
+                tapPossible = false;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
